The two variants of the long-silence-clips flag can be made to contradict themselves. An Off variant can be built with the name "on": it still equals the shared Off, yet code that reads its value treats the feature as enabled. The variant list is one object shared by every caller, and any of them can replace an entry in it for all the others. Building On or Off with any name but its own should fail at once with an IllegalArgumentException, and attempts to alter the list should fail too. Correct names, the order and the shared instances must keep working.

The flag has exactly two states, and each is expressed twice: once by the class, On or Off, and once by the string the variant carries. Nothing ties the two together. The constructors of On and Off are public, take any string and hand it straight to super, and Variant then stores it in value. The class says one thing and the string says whatever the caller typed.

This matters because the two halves are read by different code. Equality for Off is by class, as its comment says: any Off equals any other Off. The flag's consumer, however, reads the string: the audio session loading code takes the value for this flag and compares it with "on". So the object's identity and the behaviour it triggers can disagree, with no error anywhere.

Take new Off("on"). Today it is built without complaint, equals Off.INSTANCE, and has the value "on", so a comparison with "on" is true and the feature runs for a variant that claims to be Off. With the check in place, the same call throws IllegalArgumentException with the text "Expected variant name off but got on". The mistake then surfaces where it is made and not later in playback.

A slip in case is the quieter version. new On("ON") gives an On whose value is "ON", and that does not equal "on", so the feature stays off for an On variant. I want this rejected as well, so the comparison is exact. Lower-casing the argument would be friendlier, but it would mean value is no longer the string that was passed in, and it would hide a caller that has the name wrong.

The list has the same kind of hole. Its comment says every getVariants call returns the same object, and listOf over an array gives a list backed by that array. Such a list refuses add and remove but accepts set. A caller that does set(0, Variant.Off.INSTANCE) today leaves the flag with Off twice and no On, for everybody, for the life of the process. Wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and the list still holds On, then Off.

I considered returning a fresh copy per call instead. That would break the documented promise that the same object comes back each time, and the public variants field would remain writable anyway. Wrapping once at the field covers both ways in, keeps the order, and leaves reads such as get, size and iteration as they are. The raw List type stays too: giving it an element type depends on what the FeatureFlag interface declares, and that is a separate question.

For the constructors, the tidiest design would be to make them private and leave only the shared instances. They are public, though, and somebody may rightly call new Off("off"), so I keep them and narrow what they accept. Ignoring the argument and always using the right name would also keep the two halves in step, but it would silently accept a wrong call. Comparing value inside equality is the other option, and it treats the symptom: an Off named "on" would still exist and still switch the feature on.

The check has to run before the string reaches either place that stores it, since Variant passes it to its own superclass first. A static helper called inside the super argument does that, and one private helper in Variant can serve both nested classes. I leave the Variant constructor itself alone, because it serves both names and cannot know which one is meant. Null fails the comparison as well, because the expected name is the receiver of equals, so new Off(null) gives the same IllegalArgumentException with null in the text.

Class loading deserves a thought, since a throwing constructor behind a static field would turn into an initialisation failure. Off.INSTANCE is built with "off", so it passes. The shared On must likewise carry "on" for the present comparison to work at all, so it passes too. The helper touches no static state, so the order in which the classes initialise does not matter to it. The comments need to follow: the header should say which names are accepted, the list comment should say it is read-only, and the equality comment on Off can now explain why comparing the class is enough.

A test should pin down that new On("on") and new Off("off") still work and equal the shared instances, that new Off("on"), new On("ON") and a null name each throw IllegalArgumentException, and that the list is On then Off. It should also try set on the list, expect UnsupportedOperationException, and confirm the contents afterwards. The remaining thing to check is whether any code builds these variants from a name that comes from outside. It probably picks from the list instead, but if it does construct them, a wrong name now stops there.

@@ -1,13 +1,15 @@
 /*
  * Defines the feature flag keyed long-silence-clips with two singleton variants, On and Off.
- * getVariants returns a static list with On before Off. Each variant's getName returns the string
- * given to its constructor, on or off.
+ * getVariants returns a static read-only list with On before Off. Each variant's getName returns
+ * the string given to its constructor; On accepts only on and Off accepts only off, so the name
+ * always agrees with the variant's class.
  */
 package com.dalnolix.geonosis.experiments.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,10 +31,13 @@
     }
 
     /**
-     * On comes first, and every getVariants call returns this same list object.
+     * On comes first, and every getVariants call returns this same list object. It is wrapped as
+     * read-only because all callers share it, and the list that listOf makes from an array would
+     * still let set replace an element.
      */
     @NonNull
-    public static final List variants = CollectionsKt.listOf(new Variant[]{Variant.On.INSTANCE, Variant.Off.INSTANCE});
+    public static final List variants = Collections.unmodifiableList(
+            CollectionsKt.listOf(new Variant[]{Variant.On.INSTANCE, Variant.Off.INSTANCE}));
 
     /**
      * Stores the name string both in Experiment.Variant and in value; getName is final, so
@@ -48,6 +53,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns value if it is exactly the expected name and throws otherwise. On and Off are
+         * compared by class alone, while users of the flag read the name, so a variant with
+         * another name would contradict itself. Case matters, and null is rejected like any
+         * other wrong name.
+         */
+        @NonNull
+        private static String requireName(@Nullable String value, @NonNull String expected) {
+            if (!expected.equals(value)) {
+                throw new IllegalArgumentException(
+                        "Expected variant name " + expected + " but got " + value);
+            }
+            return value;
+        }
+
         @NonNull
         @Override
         public final String getName() {
@@ -60,7 +80,8 @@
             public static final LongSilenceClipsFeatureFlag.Variant.Off INSTANCE = new Off("off");
 
             /**
-             * Equal to any Off instance; the fixed hash matches that class-based equality.
+             * Equal to any Off instance. Every Off is named off, so comparing the class covers
+             * the name too; the fixed hash matches that class-based equality.
              */
             @Override
             public boolean equals(@Nullable Object obj) {
@@ -81,8 +102,13 @@
                 return "Off";
             }
 
+            /**
+             * Accepts only the name off.
+             *
+             * @throws IllegalArgumentException if value is anything else, including null
+             */
             public Off(String value) {
-                super(value);
+                super(requireName(value, "off"));
             }
         }
 
@@ -113,8 +139,13 @@
                 return "On";
             }
 
+            /**
+             * Accepts only the name on.
+             *
+             * @throws IllegalArgumentException if value is anything else, including null
+             */
             public On(String value) {
-                super(value);
+                super(requireName(value, "on"));
             }
         }
     }
